Reloading all the politics seed data takes three separate saves, and the caller has to know to do areas first, then agencies, then types, because saving an upper level wipes those below it. Nothing tells the caller whether a save worked either: database failures only go to the log. Please offer a full reload as one operation that takes the three lists, always stores them in the right order, stops at the first level that fails and reports success or failure. Saving a single level should report its outcome too, and otherwise behave as it does today.

SetSeed clears the table for the level it is given, clears the levels below it, and then saves the new list. The class comment states the consequence: a full reload must save areas first, then agencies, then types. That rule lives only in prose. If someone saves types first and areas last, each call works as designed and the types are gone at the end. PoliticsFragmentPage makes the three calls in the correct order, but it has to know the rule, and any later caller has to learn it as well.

The second gap is that SetSeed returns void and catches every DbException itself. A failed delete is logged under "xwx", and so is a failed save. After three calls the caller holds nothing that separates a complete reload from one where the agencies never reached the database. A combined operation that could not report its result would fix only half the problem, so the outcome has to come out of SetSeed first.

I let SetSeed return a boolean. It starts as true in a local called done, and each of the three delete catches and the save catch sets it to false. I count a failed delete as a failure even when the save afterwards goes through, because the old rows may then still sit beside the new ones and the table does not hold just the list that was passed in. The save still runs after a failed delete, as it does now; the task asks for an answer, not for a different single-level save. The log calls stay where they are.

With that in place the full reload is short. SetAllSeed takes the area, agencies and type lists and joins three SetSeed calls with &&, so the order is fixed in one place and the first false ends the work. I prefer stopping to carrying on: agencies stored after a failed area save would hang under areas that are not there. The cost is that a failed reload leaves the lower levels either empty or, where their delete failed, with old rows. The returned false lets the caller run the whole reload again.

I considered one database transaction around all three levels, which would keep the old data on failure. DbManager probably manages transactions of its own inside save and delete, and how an outer one would interact with those, and with tables created on first use, would have to be checked first. Throwing DbException out of SetSeed is the other obvious route, but it is a checked exception, so the existing calls would no longer compile. A boolean can be ignored, so the three calls in PoliticsFragmentPage and the single type save in PoliticsQuestionAct compile and store what they store today.

Take a single area save in which the delete of PoliticsAgencies throws and everything else works. Under the present lines the message is logged, the types are cleared, the areas are saved, and the caller gets nothing back. Under the new lines the same steps happen and the caller gets false. Now take a full reload whose area save throws. With three separate calls today, the agencies and types are still saved afterwards. With SetAllSeed the first operand is false, neither of the other two lists is touched, and the result is false.

A few edges remain. The clearing done by the area step is partly repeated by the agencies and type steps, which is harmless on tables that are already empty. An empty list probably passes through db.save without an exception, so it should count as success, which fits a level that really has no entries. The three parameters are all raw List, matching SetSeed, so the compiler will not notice swapped arguments; the comment on the method therefore names their order. The class comment also needs to change, since it says both methods share the DbManager and puts the ordering duty on the caller.

A test should pin down that a full reload of three non-empty lists returns true and that all three tables then hold exactly those rows, even when they held others before. It should also pin that a failing delete makes SetSeed return false while the new rows are still saved. A failing area save should make the full reload return false with no agencies or types stored from the new lists. The last two need a DbManager that can be made to throw, which probably means some stand-in for the real database.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local xUtils database tables of politics areas, agencies and types in step with seed
- * lists. The constructor opens the DbManager from DBDaoConfig once, and both methods share it.
+ * lists. The constructor opens the DbManager from DBDaoConfig once, and all methods share it.
  * SetSeed empties the table for the given level, plus the lower levels, and then saves the new
  * list. GetSeed reads back every row of one table. Because setting areas also wipes agencies and
- * types, a full reload must save areas first, then agencies, then types.
+ * types, a full reload must save areas first, then agencies, then types. SetAllSeed does this in
+ * one call. Both setters return whether everything went through.
  */
 package com.jalrimex.activity.politics;
 
@@ -44,8 +45,14 @@
             e.printStackTrace();
         }
     }
-    public void SetSeed(SEED_TYPE seed_t, List list)
+    /**
+     * Replaces the rows of one level and clears the levels below it.
+     * Returns true only if every delete and the save succeeded. After false the tables may hold
+     * old rows, or lack the new ones.
+     */
+    public boolean SetSeed(SEED_TYPE seed_t, List list)
     {
+        boolean done = true;
         // Cases fall through on purpose: each level also clears the levels below it
         switch(seed_t)
         {
@@ -57,6 +64,7 @@
                 } catch (DbException e)
                 {
                     Log.e("xwx", e.getLocalizedMessage());
+                    done = false;
                 }
             }
             case agencies:
@@ -67,6 +75,7 @@
                 } catch (DbException e)
                 {
                     Log.e("xwx", e.getLocalizedMessage());
+                    done = false;
                 }
             }
             case type:
@@ -77,6 +86,7 @@
                 } catch (DbException e)
                 {
                     Log.e("xwx", e.getLocalizedMessage());
+                    done = false;
                 }
             }
         }
@@ -88,7 +98,21 @@
         } catch (DbException e)
         {
             Log.e("xwx",e.getLocalizedMessage());
+            done = false;
         }
+        return done;
+    }
+    /**
+     * Replaces all three levels. The lists are given from the top level down: areas, agencies,
+     * types.
+     * Returns false as soon as one level fails; the lists after it are then not saved.
+     */
+    public boolean SetAllSeed(List area, List agencies, List type)
+    {
+        // The order matters: each call also clears the levels below its own
+        return SetSeed(SEED_TYPE.area, area)
+                && SetSeed(SEED_TYPE.agencies, agencies)
+                && SetSeed(SEED_TYPE.type, type);
     }
     /**
      * Returns null if the query for the requested table fails.
